The account ID and the account date describe one user, yet they can only be stored and read one at a time. Between the two writes the file holds the new ID beside the previous user's date, and a process that dies there leaves it that way. The writes also don't say whether they succeeded, and there is no way to forget an account. Make it possible to store the two as a unit and learn the outcome, read them back as a matching pair that tells whether either half is missing, and forget them without losing the anonymous first-seen time. Existing calls must keep working as they do.

The ID and the date are two halves of one fact, but the present code treats them as strangers. setAccountID opens an editor, puts one string and calls commit(); setAccountTime does the same for the other string. Each commit is atomic in itself, but nothing ties the two together. The statistics helper stores the ID and the date through these separate setters, and it hands getAccountID() and getAccountTime() to the user dimension side by side, so a mismatch would go straight into the reported figures.

Take a file that holds "1001" and "20240105", and a second user "2002" whose date is "20240309". After setAccountID("2002") the file holds "2002" with "20240105", a pair that belongs to nobody. It only becomes right once setAccountTime("20240309") has also run. If the process is killed between the two calls, the wrong pair is what the next start finds. With a single call that puts both strings into one editor, the file goes from "1001" and "20240105" to "2002" and "20240309" in one commit, and the mixed state never exists.

The read side has the same gap. Two separate getString calls can straddle a write on another thread, so even an atomic write would not be enough if the reader still asks twice. I therefore want a reader that takes both values from one getAll() result, which is a copy of the map made in one go. It returns a small immutable AccountInfo holding id and time. Returning a String array would be shorter, but then callers would have to remember which index is which, and both parts are strings, so a swap would compile quietly.

I considered making setAccountID drop the date whenever the ID changes. That would avoid the stale date without a new method, but it changes what getAccountTime() returns after a call that is legal today, and it would harm any caller that happens to store the date first. It also leaves a half-filled record instead of a wrong one. Leaving the setters alone and adding a joint path beside them is the compatible choice. The existing caller only gains the guarantee once it moves over to the joint call, and that is a separate step.

The setters discard the boolean from commit(), as the comment in setAccountID admits. Changing their return type would be compatible in source but not for already compiled callers, so I leave them void. saveAccountInfo and clearAccountInfo return the result instead, which matches insertNimingTime, already declared boolean. The comment in setAccountID can then point to the method that does report the outcome.

Forgetting an account needs care because all three strings share one preferences file. Calling clear() on the editor would be the obvious move, but it would also wipe ANNONYMOUS_USER_TIME, and the first-seen time would then probably be made afresh on the next request. So clearAccountInfo removes exactly the two account keys in one commit. For the file above, that leaves both getters returning "", the same answer they give on a fresh install.

Missing values need one consistent meaning. getString falls back to "", whereas a lookup in the getAll() map gives null for an absent key, so the new reader turns null into "". Passing null to putString is the same as removing the key, so saveAccountInfo("2002", null) reads back as "2002" and "". isComplete() is false for that record and true only when neither part is empty. The caller also stores "0" as an ID; that is an ordinary non-empty string here, and I don't give it any special meaning.

One comment would become untrue if I left it. getAccountID is described as returning "" until setAccountID has stored a value, but the joint write can now store it too, and clearing brings "" back. I reword it to cover both. The preference keys stay as they are, so values already on devices are read by the new method, and whatever it writes is read by the old getters.

A test should save a pair over an older one and check that getAccountInfo(), getAccountID() and getAccountTime() all agree on the new values. It should also store only an ID through setAccountID on an empty file and expect an empty time with isComplete() false. Finally, it should put a known value in with insertNimingTime, clear the account, and check that both account strings are "" while getNimingTime() still returns that value.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.melrinia.kybaseapp.KyBaseApp;
+
+import java.util.Map;
 
 public class GaSharePreferenceHelper {
 
@@ -25,17 +27,33 @@
     private static final String GA_USER_DIMENSION_ID = "GA_USER_DIMENSION_ID";//保存用户登录信息
     private static final String GA_USER_DIMENSION_TIME = "GA_USER_DIMENSION_TIME";//保存用户登录信息
 
+    // The account ID and date as they stood together at one moment. A part that is not stored is "".
+    public static final class AccountInfo {
+        public final String id;
+        public final String time;
+
+        private AccountInfo(String id, String time) {
+            this.id = id;
+            this.time = time;
+        }
+
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(time);
+        }
+    }
+
     public static void setAccountID(String value) {
         SharedPreferences preferences = getAccountSharedPreference();
         // commit() writes synchronously on the calling thread, and its boolean result is dropped
-        // here.
+        // here; saveAccountInfo reports it.
         preferences.edit().putString(GA_USER_DIMENSION_ID, value).commit();
         return;
     }
 
     public static String getAccountID() {
         SharedPreferences preferences = getAccountSharedPreference();
-        // Returns "" until setAccountID has stored a value.
+        // Returns "" until setAccountID or saveAccountInfo has stored a value, and again after
+        // clearAccountInfo.
         String id = preferences.getString(GA_USER_DIMENSION_ID, "");
         return id;
     }
@@ -46,10 +64,37 @@
         return;
     }
 
+    // Stores both values in one commit, so a new ID is never left beside an old date. Returns
+    // whether the values were written to storage.
+    public static boolean saveAccountInfo(String id, String time) {
+        SharedPreferences preferences = getAccountSharedPreference();
+        return preferences.edit()
+                .putString(GA_USER_DIMENSION_ID, id)
+                .putString(GA_USER_DIMENSION_TIME, time)
+                .commit();
+    }
+
+    // Removes only the two account keys: the anonymous time lives in the same file and must stay.
+    public static boolean clearAccountInfo() {
+        SharedPreferences preferences = getAccountSharedPreference();
+        return preferences.edit()
+                .remove(GA_USER_DIMENSION_ID)
+                .remove(GA_USER_DIMENSION_TIME)
+                .commit();
+    }
+
     public static String getAccountTime() {
         SharedPreferences preferences = getAccountSharedPreference();
         String id = preferences.getString(GA_USER_DIMENSION_TIME, "");
         return id;
+    }
+
+    // Takes both values from one copy of the file, so a write in between cannot mix two accounts.
+    public static AccountInfo getAccountInfo() {
+        Map<String, ?> values = getAccountSharedPreference().getAll();
+        String id = (String) values.get(GA_USER_DIMENSION_ID);
+        String time = (String) values.get(GA_USER_DIMENSION_TIME);
+        return new AccountInfo(id == null ? "" : id, time == null ? "" : time);
     }
 
     private static final String ANNONYMOUS_USER_TIME = "annonymous_user_time";
